The SDK test is one long method that checks initialisation, colours, the scan result and closeSDK in sequence. When an early assertion fails, nothing after it runs. Each later step also silently depends on the state the earlier steps left behind. Two things are untested: the light-title flag is only ever passed as false, and closeSDK is only shown to finish a screen that had not already finished. Each behaviour should get its own test from a freshly initialised SDK. The light flag and closing several open screens should be covered too.

Today `initialisedSdkColoursTheScanScreenWhichReturnsTheScannedText` does everything in one go. It loads the card library, calls `EsscSDK.init`, sets the title colour "#336699" with the flag false and the text colour "#ffeeddcc", then checks `getStateLight`. It then opens a scan screen and checks the toolbar and title colours. It reports "card-42" through the capture fragment's callback and checks the result. Finally it opens a second screen and calls `closeSDK`. The name already lists three separate behaviours.

Chaining them costs something concrete. If the toolbar colour assertion fails, the scan result and `closeSDK` are never exercised, so one regression hides whatever else is wrong. The `closeSDK` step is also weaker than it looks. By the time it runs, the first screen has already finished through the scan callback. Only `second` is checked, and nothing shows that `second` was not already finishing before the call. So the claim in the comment, that closing finishes "the screens it registered", is pinned down for exactly one screen and without a before/after contrast.

The light flag is the other gap. The comment says `getStateLight` is expected to match the flag passed. Only false is ever passed, so a `getStateLight` that always answers false would pass.

I want the shared preparation in a `@Before` method: library load, init, the two colour setters, with the SDK kept in a field. The body then splits into focused tests. The first checks that `getInstance` keeps answering the same object and that the flag reads false. The second passes the flag as true. The third checks that a scan screen shows the colours. The fourth reports a scan and checks the finished result. The fifth opens two screens and closes the SDK. Each test that needs a scan screen opens its own `ESSCScanCodeActivity`, so none leans on another's leftovers.

One alternative the code suggests is to keep the single method and just append the new checks at the end. That keeps the ordering problem and makes the method longer. Another is to repeat the init lines in every test. Since every test needs the identical preparation, a set-up method is the idiomatic place for it with JUnit 4, and it keeps the existing comment about the library order in one spot.

Running the preparation before each test raises the question of repeated initialisation. `System.loadLibrary` on a library already loaded by the same class loader returns quietly. Robolectric probably reuses its sandbox across tests with the same configuration, so `EsscSDK`'s static instance may survive between tests. `init` is probably written to be callable again, since it only builds the instance. Either way, each test reads `getInstance` after its own `init`, so the identity check still compares the right objects. Screens left over from earlier tests may still be registered with the SDK. That is harmless to the close test, because it only asserts on the two screens it opens.

For the light flag, the set-up leaves the flag false. The new test then calls `setTitleColor("#336699", true)` and expects `getStateLight()` to be true. The flag most likely governs status-bar contrast rather than the colour itself, so the toolbar background should still be 0xff336699. Concretely, today "#336699" with false gives false and 0xff336699. The new case, "#336699" with true, should give true and still 0xff336699. The six-digit colour gains full alpha in both cases. "#ffeeddcc" keeps its own alpha byte and reads 0xffeeddcc on the title, exactly as the existing colour assertions state. Those assertions move unchanged into their own test, still using the `ActivityController` from `setup()`.

The scan test keeps every existing check. The screen must be finishing straight after `onAnalyzeSuccess(null, "card-42")`, the result code must be `RESULT_OK`, and the "scanresult" extra must be a `ScanCodeReultBean` with code "001" and content "card-42". The close test becomes stronger in two ways. It asserts that both freshly opened screens are not finishing beforehand, and that both are finishing after `closeSDK`. That turns "finishes a second screen" into "finishes every open screen". No existing assertion is dropped or loosened.

A few things besides the test body have to follow. The `org.junit.Before` import must be added. The comment beside the state-light check must refer to the flag passed in the set-up rather than "here". The header comment describes the old single flow ending with "a second open scan screen", so it has to describe the set-up, the light flag and closing every open screen instead. The private `shadowOf` helper stays as it is and still serves the scan test.

@@ -1,9 +1,10 @@
 /*
- * Initialises EsscSDK, sets its title and text colours, then opens ESSCScanCodeActivity and checks
- * that the colours reached the toolbar and title. A scan reported through the capture fragment's
- * callback must finish the screen with a ScanCodeReultBean result, and closeSDK must finish a
- * second open scan screen. The Config annotation runs the plain Application, so the app's own
- * application class is not created.
+ * Each test starts from EsscSDK initialised with its title and text colours set, and opens
+ * ESSCScanCodeActivity as it needs. The colours must reach the toolbar and title, a light title
+ * flag must be reported without changing the title colour, a scan reported through the capture
+ * fragment's callback must finish the screen with a ScanCodeReultBean result, and closeSDK must
+ * finish every scan screen still open. The Config annotation runs the plain Application, so the
+ * app's own application class is not created.
  */
 package hc.mhis.paic.com.essclibrary;
 
@@ -19,6 +20,7 @@
 import hc.mhis.paic.com.essclibrary.activity.ESSCScanCodeActivity;
 import hc.mhis.paic.com.essclibrary.scancode.activity.CaptureFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EsscSDKTest {
-    @Test
-    public void initialisedSdkColoursTheScanScreenWhichReturnsTheScannedText() {
+    private EsscSDK sdk;
+
+    @Before
+    public void initialiseSdkAndSetColours() {
         // As DALROTO.init does: the card SDK's library first, then EsscSDK.init, which builds the
         // instance (its constructor loads face_detect and face_nllvm).
         System.loadLibrary("nllvm1717052779924");
         EsscSDK.init(RuntimeEnvironment.getApplication(), "https://ssc.example");
-        EsscSDK sdk = EsscSDK.getInstance();
+        sdk = EsscSDK.getInstance();
+        sdk.setTitleColor("#336699", false);
+        sdk.setTextColor("#ffeeddcc");
+    }
+
+    @Test
+    public void initialisedSdkKeepsOneInstanceAndADarkTitle() {
         // After init, getInstance keeps answering the same object.
         assertSame(sdk, EsscSDK.getInstance());
-        // getStateLight is then expected to be false, matching the flag passed here.
-        sdk.setTitleColor("#336699", false);
-        sdk.setTextColor("#ffeeddcc");
+        // getStateLight is then expected to be false, matching the flag passed in the set-up.
         assertFalse(sdk.getStateLight());
+    }
 
+    @Test
+    public void lightTitleFlagIsReportedAndLeavesTheTitleColour() {
+        sdk.setTitleColor("#336699", true);
+        assertTrue(sdk.getStateLight());
+
+        ESSCScanCodeActivity activity = Robolectric.buildActivity(ESSCScanCodeActivity.class).setup().get();
+        assertEquals(0xff336699, ((ColorDrawable) activity.findViewById(R.id.sc_toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void scanScreenShowsTheSdkColours() {
         ActivityController<ESSCScanCodeActivity> controller = Robolectric.buildActivity(ESSCScanCodeActivity.class).setup();
         ESSCScanCodeActivity activity = controller.get();
         // The six-digit colour comes back with full alpha, 0xff336699, while the eight-digit one
         // keeps its own alpha byte ff.
         assertEquals(0xff336699, ((ColorDrawable) activity.findViewById(R.id.sc_toolbar).getBackground()).getColor());
         assertEquals(0xffeeddcc, ((TextView) activity.findViewById(R.id.tv_sctitle)).getCurrentTextColor());
+    }
 
+    @Test
+    public void scanReportedByTheCaptureFragmentFinishesWithTheScannedText() {
+        ESSCScanCodeActivity activity = Robolectric.buildActivity(ESSCScanCodeActivity.class).setup().get();
         CaptureFragment fragment = (CaptureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         // Calling the fragment's analyze callback directly reports a scan without a camera, and
         // the screen finishes within this call.
@@ -62,10 +86,17 @@
         // The bean carries the code "001" and the scanned text unchanged.
         assertEquals("001", bean.getCode());
         assertEquals("card-42", bean.getContent());
+    }
 
-        // Closing the SDK finishes the screens it registered.
+    @Test
+    public void closingTheSdkFinishesEveryOpenScanScreen() {
+        // Closing the SDK finishes the screens it registered, however many are open.
+        ESSCScanCodeActivity first = Robolectric.buildActivity(ESSCScanCodeActivity.class).setup().get();
         ESSCScanCodeActivity second = Robolectric.buildActivity(ESSCScanCodeActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
         sdk.closeSDK();
+        assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
 
